When the scan resolver shows its camera permission or location permission dialog, pressing the main button is reported to the caller as an ordinary dismissal. A screen therefore cannot continue to the matching permission step when the user agrees. Callers should be able to react to that button separately for camera and for location. Callers that do not opt in must compile and behave as they do today.

Both permission dialogs give their primary action the value onDismissDialogClicked. In the LocationState branch, the dismiss argument has that same value, so pressing the button and closing the dialog are the same event for the caller. The camera branch probably wires its dismiss argument in the same way, and its button certainly reports through onDismissDialogClicked. These dialogs ask the user to do something about a permission, so the user's agreement is the answer that a screen most needs to hear. At present that answer is lost inside ResolverDialog.

I want one confirmation callback for the camera and one for location, because the two follow-up steps probably differ: one concerns camera access and the other location access. A single shared callback would make the caller inspect the state again to find out which dialog was confirmed. Launching a settings screen from inside ResolverDialog is the other option, but the function only reports choices, and navigation already belongs to the caller through onNavigatingToIdentityVerificationScreen. I therefore keep the decision about what happens next outside this function.

The way the callbacks are added matters for existing callers. Extra parameters with default values at the end of the signature look compatible, but Kotlin binds a trailing lambda to the last parameter. A call that passes onNavigatingToIdentityVerificationScreen as a trailing lambda would then no longer compile. Placing the new parameters earlier would break positional calls instead. An overload avoids both problems: the four-parameter ResolverDialog keeps its signature and forwards to a six-parameter one, passing onDismissDialogClicked for both confirmations. The two overloads differ in their number of required parameters, so a normal call resolves without ambiguity.

Take LocationState as an example. Today a press on the primary button runs onDismissDialogClicked, and a dismissal runs the same callback. With the six-parameter overload, the press runs onLocationPermissionConfirmed and the dismissal still runs onDismissDialogClicked. For PermissionState, the press runs onCameraPermissionConfirmed. Through the four-parameter overload, a press in either dialog still ends in onDismissDialogClicked. A confirmation does not also call the dismiss callback from this function, so a caller that opts in has to move to a new state itself, and the KDoc should say so. The labels stay as they are, and both buttons keep sharing the same string resource.

The comment at the top of the file speaks of three callbacks, which stops being true for the larger overload, so its wording has to become general. A Compose test should show each permission state with distinct callbacks, press the button, and check that only the matching confirmation runs. That test would also settle whether AlertDialog calls dismiss on its own after a primary action, which still has to be checked. A second test should use the four-parameter overload and check that the button in both dialogs still reaches onDismissDialogClicked.

@@ -2,7 +2,7 @@
  * Turns a scan-resolver state into what the user sees: most states become an AlertDialog built
  * from string and drawable resources, one state shows a document, one runs a navigation callback,
  * and one shows an illustration dialog inside ThemedContent. The function keeps no state of its
- * own, so what is on screen depends only on the state passed in and the three callbacks. Buttons
+ * own, so what is on screen depends only on the state passed in and the callbacks. Buttons
  * and dismissals send the user's choice back through those callbacks. In the two vehicle-type
  * states, dismissing the dialog counts as a rejection. Any state with no branch here falls to else
  * and shows nothing.
@@ -35,6 +35,31 @@
     onDismissDialogClicked: () -> Unit,
     onSpecialAreaStartRejected: () -> Unit,
     onNavigatingToIdentityVerificationScreen: () -> Unit,
+) {
+    ResolverDialog(
+        state = state,
+        onDismissDialogClicked = onDismissDialogClicked,
+        onSpecialAreaStartRejected = onSpecialAreaStartRejected,
+        onNavigatingToIdentityVerificationScreen = onNavigatingToIdentityVerificationScreen,
+        onCameraPermissionConfirmed = onDismissDialogClicked,
+        onLocationPermissionConfirmed = onDismissDialogClicked,
+    )
+}
+
+/**
+ * Shows the same dialogs, but reports the primary button of the two permission dialogs separately
+ * from a dismissal. onCameraPermissionConfirmed is used only by PermissionState and
+ * onLocationPermissionConfirmed only by LocationState. Neither one also calls
+ * onDismissDialogClicked, so the caller must pass a new state after a confirmation too.
+ */
+@Composable
+fun ResolverDialog(
+    state: VehicleScanResolverViewModel.ScanResolverState,
+    onDismissDialogClicked: () -> Unit,
+    onSpecialAreaStartRejected: () -> Unit,
+    onNavigatingToIdentityVerificationScreen: () -> Unit,
+    onCameraPermissionConfirmed: () -> Unit,
+    onLocationPermissionConfirmed: () -> Unit,
 ) {
     // Each branch is a complete mapping from one state to one result. ConnectionErrorState and
     // WarningState currently build the same dialog with the same title, message and OK button, so
@@ -178,7 +203,7 @@
                 message = stringResource(R.string.vehicle_scan_resolver_camera_perm_dialog_message),
                 primaryAction = AlertDialogPrimaryAction(
                     label = stringResource(R.string.vehicle_scan_resolver_camera_perm_dialog_ok_cta),
-                    action = onDismissDialogClicked,
+                    action = onCameraPermissionConfirmed,
                 ),
             )
 
@@ -191,7 +216,7 @@
                 message = stringResource(R.string.vehicle_scan_resolver_location_perm_dialog_message),
                 primaryAction = AlertDialogPrimaryAction(
                     label = stringResource(R.string.vehicle_scan_resolver_camera_perm_dialog_ok_cta),
-                    action = onDismissDialogClicked,
+                    action = onLocationPermissionConfirmed,
                 ),
             )
 
